The start button on the online exam screen is unreliable. A tap made before the score history has arrived does nothing, and if that reply never comes the button stays dead. A newly started exam can also open on a page left over from an earlier attempt. Such a tap should be honoured once the history is known. New exams should open on page one, as should unfinished ones whose latest history names no page. Opening the screen should request the history once, not twice, and outdated history replies should be ignored.

The start button needs one piece of knowledge before it can act: whether the student has an unfinished exam to go back to. That knowledge comes only from a successful history reply, which sets unfinished_status. Until then onStartExamClick returns at once on the null check. The student gets no sign that the tap was dropped, and nothing picks it up when the reply does arrive.

The worse form of this is a history request that never reaches onSucceed. The screen then sits there with unfinished_status still null, and every further tap hits the same early return. Only leaving and resuming sends another request. A tap is a clear statement that the student wants to go on, so it is the natural moment to ask again.

The second problem is how page travels. It is a field starting at 1, overwritten whenever a history reply carries a non-null page, and openExamPage reads it for both routes. The startExam callback replaces exam_num with the new number but leaves page alone. So a brand new exam inherits whatever page the history mentioned.

An example makes this concrete. Say the history reply has unfinished_status "0", exam_num "41" and page 4, and the student taps start. The code calls startExam, gets "88" in data, and opens the exam screen with exam_num "88" and page 4. With the new code the same replies give exam_num "88" and page 1. Whether the server really sends a page with a finished exam still has to be checked, but the screen should not depend on it staying silent.

The field is also sticky between replies. If one history reply says page 3 and the one after a resume says unfinished_status "1" with a null page, the present code keeps 3 because the null is skipped. That 3 belongs to the older answer and may go with a different exam_num. Under the new code the page is taken from the same reply as the number, so a null there means page 1.

Both faults share a cause: three loose fields, written at different times by two callbacks, stand in for a single answer. I could patch them singly, resetting page in one callback and adding an else in the other, but the next field would invite the same slip. Keeping the last successful DataGetHistoryScore as one value removes the mixing. openExamPage then takes the number and page as arguments, so each route has to say what it opens.

For the early tap, I set startPending and call getData again. When the reply arrives, the flag is cleared and the normal decision runs: "1" reopens the stored exam, anything else requests a new one. With a reply of "1", number "41" and page 3, a tap made before the reply does nothing today, while afterwards it leads to exam "41" on page 3 with no second tap.

I considered only remembering the tap and letting the request already under way answer it. That is cheaper but does not help when that request has failed, because the callback here handles only onSucceed and the screen has no record of the failure. Asking again covers both situations with one rule. The cost is a possible extra request on an early tap, and the loading text passed with each request probably means the tap is rarely possible while one is running.

Asking again means two history replies can be outstanding, so I need to say which one counts. Each call to getData takes the next number, and a reply whose number is no longer the newest is dropped whole. That covers its error branch too, so an older failed answer cannot close the screen while a newer one is awaited. Without this, the first reply could start the exam and the second could then show an error and finish the activity while startExam is still running.

The double request on launch goes away for the same reason. onCreate calls getData and onResume follows straight after and calls it again, as the comment there admits. Only the onResume call is needed, since qa_id is already read by then. Coming back to the screen still refreshes the score, and a fresh launch sends one getHistoryScore instead of two.

A remembered tap must not outlive the visit it was made in. If the student taps, goes to the home screen and returns later, jumping into an exam would be a surprise. So onResume clears startPending before it requests the history. The reply to the earlier request is then outdated and ignored, and the fresh one only updates the score. The tap has to be made again, which seems right for something that may create a new exam.

A successful reply may still lack unfinished_status. Today that leaves the button inactive, and I do not want to read a missing value as permission to start a new exam. So a waiting tap is carried out only when the status is there, and a later tap simply asks again. There is no loop, because the reply never triggers a request by itself. If a reply is already stored while a refresh runs, a tap uses the stored one, as it does now.

The outside contract holds. The layout binding calls onStartExamClick with the view, and that method stays public with the same signature; the exam list opens this screen with EXAM_ID, which is still what feeds the requests. The names startExam and getHistoryScore, and the page and exam_num extras, are untouched. I leave repeated taps during a running startExam alone: with no failure hook here, a lock could leave the button dead again, which is the very thing I am fixing.

Tests should pin the replies against the extras handed to the exam screen. A finished history with page 4 followed by "88" must give page 1. An unfinished one must keep its own number and page, and give page 1 when its page is null. A tap before the reply must lead to exactly one opening, and a resume in between must cancel it. Finally, an older reply arriving after a newer request must change neither the score text nor the stored history, and must not finish the screen when it carries an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's best score for one exam and starts or resumes that exam. getData asks for
- * the score history on create and again on every resume. Its reply fills the score text and stores
- * the page, the exam number and the unfinished flag, or shows the error and closes the screen. The
- * start button resumes an unfinished exam with the stored number and page. Otherwise it requests a
- * new exam number from startExam. Either way openExamPage hands over to the exam screen and closes
- * this one.
+ * the score history on every resume. The newest reply fills the score text and is kept as the
+ * history, or shows the error and closes the screen. The start button resumes an unfinished exam
+ * with the number and page of that history. Otherwise it requests a new exam number from startExam
+ * and opens the first page. A tap made before the history is known asks for it again and is carried
+ * out when the reply arrives. Either way openExamPage hands over to the exam screen and closes this
+ * one.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -30,45 +31,65 @@
     */
    private String qa_id;
    /**
-    * Set from the history reply and replaced by the startExam reply before the exam page opens.
+    * Page a new exam opens on, and an unfinished one whose history reply carries no page.
     */
-   private String exam_num;
-   private String unfinished_status;
+   private static final int FIRST_PAGE = 1;
    /**
-    * Page handed to the exam screen; stays 1 unless the history reply carries a non-null page.
+    * Last successful history reply; null until one arrives.
     */
-   private int page = 1;
+   private DataGetHistoryScore history;
+   /**
+    * Number of the newest history request; replies to older requests are dropped.
+    */
+   private int historyRequest;
+   /**
+    * True while a tap on the start button waits for the history reply.
+    */
+   private boolean startPending;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         qa_id = getIntent().getStringExtra("EXAM_ID");
         binding.setAct(this);
-        // Android calls onResume right after onCreate, so a fresh launch sends the history request
-        // twice.
-        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap left waiting from before the pause must not open the exam on its own now.
+        startPending = false;
+        // onResume also follows onCreate, so this call covers a fresh launch as well.
         getData();
     }
 
     public void onStartExamClick(View view) {
-        // unfinished_status is set only by a successful getData reply; before that reply arrives
-        // the tap is ignored.
-        if (unfinished_status == null){
+        // Without a known status the tap asks for the history again, in case the last request
+        // failed, and is carried out when the reply arrives.
+        if (!isStatusKnown()){
+            startPending = true;
+            getData();
             return;
         }
-        // "1" marks an unfinished exam, which is reopened with the stored exam_num and page
-        // instead of starting a new one.
-        if (unfinished_status.equals("1")){
-            openExamPage();
+        startOrResumeExam();
+    }
+
+    private boolean isStatusKnown(){
+        return history != null && history.data.unfinished_status != null;
+    }
+
+    /**
+     * Call only when isStatusKnown() is true.
+     */
+    private void startOrResumeExam(){
+        // "1" marks an unfinished exam, which is reopened with its own exam_num and page instead
+        // of starting a new one.
+        if (history.data.unfinished_status.equals("1")){
+            int page = history.data.page != null ? history.data.page : FIRST_PAGE;
+            openExamPage(history.data.exam_num, page);
         }else {
             onStartExam();
         }
-
     }
 
     private void onStartExam(){
@@ -80,10 +101,9 @@
             public void onSucceed(int i, MyJsonObject jsonObject) {
                 try {
                     if (jsonObject.isSuccess()){
-                        // The new exam number is read from the reply's "data" string before the
-                        // exam page opens.
-                        exam_num = jsonObject.getString("data");
-                        openExamPage();
+                        // The reply's "data" string is the new exam number. A new exam opens on
+                        // the first page, whatever page the history reply carried.
+                        openExamPage(jsonObject.getString("data"), FIRST_PAGE);
                     }else {
                         MyToast.showError(jsonObject.getString("msg"));
                     }
@@ -96,7 +116,7 @@
         });
     }
 
-    private void openExamPage(){
+    private void openExamPage(String exam_num, int page){
         Intent intent = new Intent(this, StudyExamineAct.class);
         intent.putExtra("page",page);
         intent.putExtra("exam_num",exam_num);
@@ -107,28 +127,39 @@
         finish();
     }
 
+    private void showScore(DataGetHistoryScore dataGetHistoryScore){
+        // Score status "1" shows the stored best score; any other status shows the no-records text
+        // and a score of 0.
+        if (dataGetHistoryScore.data.score_status.equals("1")){
+            binding.tvExamMsg.setText(getResources().getString(R.string.best_result));
+            binding.tvScore.setText(dataGetHistoryScore.data.score);
+        }else {
+            binding.tvExamMsg.setText(getResources().getString(R.string.no_related_records));
+            binding.tvScore.setText("0");
+        }
+    }
+
     private void getData(){
+        final int request = ++historyRequest;
         ParamsString paramsString = new ParamsString("getHistoryScore");
         paramsString.add("s_id",user.id);
         paramsString.add("qa_id",qa_id);
         sendBeanPost(DataGetHistoryScore.class, paramsString, getResources().getString(R.string.loading), new HttpCallBack<DataGetHistoryScore>() {
             @Override
             public void onSucceed(int i, DataGetHistoryScore dataGetHistoryScore) {
+                // A newer request is under way; its reply decides, even if this one is an error.
+                if (request != historyRequest){
+                    return;
+                }
                 if (dataGetHistoryScore.isSuccess()){
-                    // Score status "1" shows the stored best score; any other status shows the
-                    // no-records text and a score of 0.
-                    if (dataGetHistoryScore.data.score_status.equals("1")){
-                        binding.tvExamMsg.setText(getResources().getString(R.string.best_result));
-                        binding.tvScore.setText(dataGetHistoryScore.data.score);
-                    }else {
-                        binding.tvExamMsg.setText(getResources().getString(R.string.no_related_records));
-                        binding.tvScore.setText("0");
+                    showScore(dataGetHistoryScore);
+                    history = dataGetHistoryScore;
+                    // Carry out a waiting tap once; a reply without a status cannot answer it.
+                    boolean startNow = startPending && isStatusKnown();
+                    startPending = false;
+                    if (startNow){
+                        startOrResumeExam();
                     }
-                    if (dataGetHistoryScore.data.page != null){
-                        page = dataGetHistoryScore.data.page;
-                    }
-                    exam_num = dataGetHistoryScore.data.exam_num;
-                    unfinished_status = dataGetHistoryScore.data.unfinished_status;
                 }else {
                     MyToast.showError(dataGetHistoryScore.msg);
                     // An unsuccessful history reply shows the error and closes the screen.
